The execute method that sends the loyalty request is harder to follow than its job requires. It holds the same peripherals under two names, asks twice in a row whether the integration input is present, and handles the host's reply through an empty branch followed by nested alternatives. A reader has to work out that these repetitions carry no meaning before changing anything safely. Please simplify the method so that each fact is stated once and each outcome of the reply is plain. Results, log text, display messages and the order of calls to the devices and host must stay as they are.

The method obtains its peripherals from process.getPerifericos() twice, one call after the other, and keeps the results in perifericos and in a second local of the same type. The first serves the PIN device passed to the encryption refresh, and the second serves the request display and the sending title. Nothing between the two assignments could make them differ on purpose, yet the two names suggest that there are two sets of devices. Someone changing the display code would have to go back and confirm that there is only one.

The second repetition concerns entradaCTFClientCtrl. One condition tests it for null together with isMatriculaOperadorCtrl() and copies the operator registration. Straight after it, another condition tests the same reference for null again and starts by copying the opening date. Both depend on the same fact, that integration input exists, but the code states it twice under a repeated comment. If a further field is added, it is not obvious which of the two blocks it belongs in.

The reply handling is the most awkward part. When saidaDotzApiTefC.isReenvioNegadaHost() is true, the branch contains only a comment, and the real work sits in the else, where a second if and else separate a non-zero return code from a zero one. To learn what a resend reply produces, the reader must skip the empty branch, pass two closing braces and arrive at the final return SUCCESS. The comment above the block has to explain that outcome because the structure does not show it.

I want a single peripherals local, one null check that encloses the operator flag test, and an immediate return of SUCCESS for the resend case. After that return, the non-zero code is an ordinary early exit with ERROR, and filling the output data becomes the straight path. I considered inverting the resend condition and wrapping the rest in it, which would remove the empty branch with a single return of SUCCESS. That keeps the nesting, though, and still hides the resend result at the end of the method. Two returns of SUCCESS are a fair price for seeing each outcome where it is decided. Moving the reply handling into a helper would be more machinery than three short outcomes need.

Take a reply whose resend flag is true and whose getRetorno() gives 5. Today it enters the empty branch, logs nothing, fills nothing and ends with SUCCESS; with the early return it gives SUCCESS with the same absence of side effects. With the flag false and the same 5, both forms log the authoriser's response code and return ERROR. With the flag false and 0, both call VerifyContentUtil.preencheDadosSaida and then return SUCCESS. The flag must still be read before the return code, otherwise the first example would turn into ERROR.

For the integration input, consider an object whose isMatriculaOperadorCtrl() is false. Today the first condition fails, the second holds, and only the date is copied from these two steps. With the operator test nested inside the null check, the registration is again skipped and the date is still copied. When the flag is true, the registration is set before the date, as now. When the reference is null, neither form touches it, so the short-circuit protection is kept.

The one difference in calls is that getPerifericos() runs once instead of twice. It is probably a plain accessor, which makes this harmless, but that is worth confirming in Process. The null test on getPin() before setMsgDisplay has to stay, along with the condition on the earlier reply's resend flag. An Action is built from this class object, so execute is probably invoked by reflection; its name, parameter and returned strings therefore stay untouched.

A test should pin down the three reply outcomes, above all the resend flag combined with a non-zero code, and check that the output data is filled only in the zero case. It should also cover the integration input being null, present with the operator flag off, and present with it on. A last check with no PIN device would confirm that the request display is still printed and no title is sent.

@@ -39,7 +39,6 @@
 
         InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
         ControladorPerifericos perifericos = process.getPerifericos();
-        ControladorPerifericos perifericosDotz = process.getPerifericos();
         EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 
         // This earlier reply is dereferenced below for the timeout and the resend flag, so it must
@@ -55,12 +54,10 @@
                 perifericos.getPin(), ControladorCriptografia.getTabelaCriptografia());
 
         EntradaCTFClientCtrl entradaCTFClientCtrl = Contexto.getContexto().getEntradaIntegracao();
-        if (entradaCTFClientCtrl != null && entradaCTFClientCtrl.isMatriculaOperadorCtrl()) {
-            entradaApiTefC.setMatriculaOperador(entradaCTFClientCtrl.getMatriculaOperador());
-        }
-
-        // Dados Informados
         if (entradaCTFClientCtrl != null) {
+            if (entradaCTFClientCtrl.isMatriculaOperadorCtrl()) {
+                entradaApiTefC.setMatriculaOperador(entradaCTFClientCtrl.getMatriculaOperador());
+            }
             entradaApiTefC.setDataCliente(entradaCTFClientCtrl.getDataAbertura());
             // Product type is copied only when the integration input carries one; a null keeps the
             // entry's current value.
@@ -84,29 +81,27 @@
         display.addLinha(new Linha(inter.getMessage("ENVTRA_SOLICITACAO1")));
         display.addLinha(new Linha(inter.getMessage("ENVTRA_SOLICITACAO2")));
         display.addLinha(new Linha(inter.getMessage("ENVTRA_SOLICITACAO3")));
-        perifericosDotz.imprimeDisplay(display);
+        perifericos.imprimeDisplay(display);
         // The sending title goes on the PIN pad only when a PIN device exists and the earlier
         // reply was not a host-requested resend.
-        if (perifericosDotz.getPin() != null && !saidaApiTefC.isReenvioNegadaHost()) {
-            perifericosDotz.getPin().setMsgDisplay(inter.getMessage("ENVIO_TITLE"));
+        if (perifericos.getPin() != null && !saidaApiTefC.isReenvioNegadaHost()) {
+            perifericos.getPin().setMsgDisplay(inter.getMessage("ENVIO_TITLE"));
         }
 
         // Solicitação
         SaidaApiTefC saidaDotzApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entradaApiTefC);
 
-        // The new reply's resend flag is checked first, so such a reply returns SUCCESS whatever
-        // its return code.
+        // Resend requested by the host: the reply is not checked here, so it returns SUCCESS
+        // whatever its return code.
         if (saidaDotzApiTefC.isReenvioNegadaHost()) {
-            // resend requested by the host: the reply is not checked here
-        } else {
-            if (saidaDotzApiTefC.getRetorno() != 0) {
-                logger.info("Resposta autorizadora: " + saidaDotzApiTefC.getCodigoRespostaAutorizadora());
-                return ERROR;
-            } else {
-                // Output data is filled only for a zero return code.
-                VerifyContentUtil.preencheDadosSaida(saidaDotzApiTefC);
-            }
+            return SUCCESS;
         }
+        if (saidaDotzApiTefC.getRetorno() != 0) {
+            logger.info("Resposta autorizadora: " + saidaDotzApiTefC.getCodigoRespostaAutorizadora());
+            return ERROR;
+        }
+        // Output data is filled only for a zero return code.
+        VerifyContentUtil.preencheDadosSaida(saidaDotzApiTefC);
         return SUCCESS;
     }
 
